A VMAX4 configuration can be filled almost entirely through setters, but the cache size, the RDF groups, the per-board RDF channel mapping and the SRPs have no way to be set in code. Only JSON loading can supply them. A configuration built in code, such as the test fixtures do, therefore always reports a cache size of 0, null RDF groups and SRPs, and an empty RDF board mapping. Those values should be settable in code too. The RDF channel mapping should also be extendable one board at a time, so callers need not assemble the whole map first.

The class keeps its state in private fields, and most fields have a matching setter: board names, channels, disk groups, pools, DAEs, emulations, cores and the code version. Four fields only have getters. These are `cacheSizeInGigabyte`, `rdfGroups`, `rdfGroupBoardMapping` and `srps`. The test fixture builds configurations with `new SimplifiedConfigurationV4()` followed by setter calls. Such an object can never carry a cache size, RDF data or SRPs. `getCacheSizeInGigabyte` returns the int default 0, `getRdfGroups` and `getSrps` return null, and `getRdfGroupBoardMapping` returns an empty map because its null check skips the copy loop. The only route to those values is the Gson loader, which writes the fields directly.

For the cache size, the RDF groups and the SRPs, plain setters that store the value as given are enough. They match `setDataPools`, `setDaeList` and the rest, which keep the caller's object without copying. I am not adding range checks on the cache size. The JSON path bypasses setters anyway, so a check would only make the two ways of building a configuration disagree.

The RDF board mapping needs more thought. The field is typed `Map<String, List<RdfGroupChannelDataV4>>`, while the getter hands out `Map<String, List<IRdfGroupChannelData>>` built fresh on each call. So a caller cannot reach the stored lists through the getter to fill them in. I want two entry points. One is a setter that takes a whole mapping. The other appends a list of channels for one board, creating the map and the board's entry when they are absent. Code that walks boards one by one can then use the second without first assembling a map of its own.

The two entry points interact. If the setter stored the caller's map as-is, a later append could hit an immutable map or list, for example one built with `Map.of` or `List.of`, and fail with UnsupportedOperationException. So the setter copies the outer map into a new HashMap and each board's list into a new ArrayList. This is the same shape of copy that `getRdfGroupBoardMapping` already makes. Passing null to the setter resets the field to null, and the getter already turns that into an empty map. Unlike the other setters, later changes to the caller's map will not show through. I am stating that in a comment on the setter. After JSON loading the field probably holds Gson's own mutable map and ArrayList instances, so appending after a load should also work, though that still has to be checked.

An alternative is to have the append method rebuild the board's list on every call instead of copying in the setter. That would still fail on an immutable outer map passed to the setter, so copying once at set time is the simpler guarantee. Appending uses `computeIfAbsent` with `new ArrayList<>()` followed by `addAll`. A null channel list is not accepted and throws from `addAll`, much like a null list inside the mapping already throws in the getter's copy.

Here is an example. Say the caller calls `addRdfGroupChannels("dir-1", List.of(a, b))` and then `addRdfGroupChannels("dir-1", List.of(c))` on a fresh object. Today neither call exists, and `getRdfGroupBoardMapping()` returns `{}`. With the new lines it returns `{"dir-1": [a, b, c]}`. Now take `setRdfGroupBoardMapping(Map.of("dir-2", List.of(d)))` followed by `addRdfGroupChannels("dir-2", List.of(e))`. This yields `{"dir-2": [d, e]}` and no exception, because the stored lists are copies. Likewise, `setCacheSizeInGigabyte(2048)` makes `getCacheSizeInGigabyte()` return 2048 instead of 0.

Nothing existing changes behaviour. The getters are untouched, no field or serialized name changes, and the JSON format stays as it is. The fixture and the reliability and Gson tests keep compiling and getting the same values, since they never touch these fields. I am not marking the new methods `@Override`, because the interface probably does not declare them. `setDaeList` and `setArrayModel` likewise carry no annotation.

A test should build a configuration with all four new setters and check each getter. It should append to a board set through the setter with immutable collections. It should check that two appends to a new board concatenate in call order, and that the setter with null yields an empty mapping from the getter.

@@ -114,6 +114,10 @@
         return cacheSizeInGigabyte;
     }
 
+    public void setCacheSizeInGigabyte(int cacheSizeInGigabyte) {
+        this.cacheSizeInGigabyte = cacheSizeInGigabyte;
+    }
+
     @Override
     public EplCodeVersion getCodeVersion() {
         return codeVersion;
@@ -122,6 +126,10 @@
     @Override
     public List<RdfGroupData> getRdfGroups() {
         return rdfGroups;
+    }
+
+    public void setRdfGroups(List<RdfGroupData> rdfGroups) {
+        this.rdfGroups = rdfGroups;
     }
 
     @Override
@@ -135,9 +143,35 @@
         return groupMapping;
     }
 
+    public void setRdfGroupBoardMapping(Map<String, List<RdfGroupChannelDataV4>> rdfGroupBoardMapping) {
+        // Copies the map and each board's list, so later changes by the caller do not show here and
+        // addRdfGroupChannels can extend the lists even when immutable collections are passed.
+        // Passing null clears the mapping.
+        if (rdfGroupBoardMapping == null) {
+            this.rdfGroupBoardMapping = null;
+            return;
+        }
+        Map<String, List<RdfGroupChannelDataV4>> copy = new HashMap<>();
+        rdfGroupBoardMapping.forEach((k, v) -> copy.put(k, new ArrayList<>(v)));
+        this.rdfGroupBoardMapping = copy;
+    }
+
+    public void addRdfGroupChannels(String boardName, List<RdfGroupChannelDataV4> channels) {
+        // Appends the channels to the board's list in the given order, creating the mapping and the
+        // board's entry when they are absent. The channel list must not be null.
+        if (rdfGroupBoardMapping == null) {
+            rdfGroupBoardMapping = new HashMap<>();
+        }
+        rdfGroupBoardMapping.computeIfAbsent(boardName, k -> new ArrayList<>()).addAll(channels);
+    }
+
     @Override
     public List<SrpData> getSrps() {
         return srps;
+    }
+
+    public void setSrps(List<SrpData> srps) {
+        this.srps = srps;
     }
 
     @Override
